The complex arithmetic benchmark computes every result into a local variable that is overwritten at once and never read. In the fourth block, seven of the eight function results are overwritten before anything could use them. The last result of each pass is also dropped. A just-in-time compiler is free to treat all of this as dead code and skip it, so the score can end up timing empty loops. The passes should produce a value that is kept where the compiler cannot prove it unused, and a test should be able to read that value.

Each pass of execute runs four blocks over the 1200 seeded values. In every block the computation ends in an assignment to temp, which is declared at the top of the while body. Nothing reads temp after the last assignment of an iteration, nothing reads it after the loops, and execute returns only loopCount times one million. The fourth block is the worst case. It assigns cos, sin, tan, log, cosh, sinh, tanh and exp to temp one after another, so the first seven results are overwritten before anything could see them, and the eighth is overwritten on the next iteration.

For a benchmark this is a correctness bug, not a style issue. A just-in-time compiler that can see the Complex operations are free of side effects may drop them. Even if it cannot drop them fully, it may drop the parts whose results are never used. The pass count then measures something other than complex arithmetic, and how much is skipped depends on the runtime. That makes scores incomparable between virtual machines, and even between runs on the same one.

The fix is to give each result a consumer. I will keep a running sum in a local, sum, that starts as new Complex(0.0, 0.0) before the while loop. Every block folds its result into it with Complex.add. At the end of each pass, sum goes into a new field, checksum. A write to an object field escapes the method, so the compiler has to keep every operation that feeds it. Complex.add, multiply, divide and the function calls are all already used here as static methods returning a Complex, and the two-double constructor is already used by randomComplex. No new dependency is needed.

In the first three blocks the change is one line each: after the existing final assignment to temp, add temp into sum. The divide result, the sqrt result and the polynomial result each count once per group. In the fourth block, temp serves no purpose, so I will add each of the eight function results into sum directly. All eight then reach the checksum instead of only the last. temp stays declared at the top of the while body because the first three blocks still use it.

I considered some lighter options. Returning something derived from temp would change the meaning of the return value, and callers treat that value as the score. Writing temp to a field inside each inner loop would keep only the last result of each block, so most of the fourth block could still be dropped. Marking the field volatile would add a memory barrier to every write. A plain field written once per pass, fed by a sum of everything, keeps all the work alive at the cost of one extra add per result. That cost is an allocation and two double additions. It is small next to divide, sqrt or tan, but scores will be somewhat lower than before for the same machine. Comparisons against older numbers have to account for that, and those older numbers were unreliable anyway.

The sum covers every pass of one execute call and is not reset between passes. Resetting it would be just as valid for keeping work alive, but accumulating is simpler and still gives a deterministic value for a given pass count. I copy it into checksum after every pass rather than once after the while loop. That way the field is current even though the loop exits only through the time check.

I also want the value to be readable. A package-private field is enough for a test in the same package. A small public getChecksum accessor with a short doc comment makes the intent clear and gives callers outside the package the same view. Before execute has run, checksum is null, and the doc comment says so. setup and cleanup do not touch it. Running execute again overwrites it, because sum starts from zero on every call.

Take one example. Today, three passes score 3,000,000 and nothing else about the run can be observed. After the change, three passes still score 3,000,000. The loop structure, the time check between passes and the formula in the return are all untouched. In addition, getChecksum returns the sum of three passes' worth of results: 300 divide results, 300 sqrt results, 239 polynomial results and 2400 function results per pass. The counts come straight from the loop bounds. 1200 values in steps of four give 300 groups, and the fifth-step loop stops below 1195, giving 239 groups.

The values come from Random seeded with 12345, with both parts in the range zero to one. The divisor d plus d2 and the argument to log would have to be exactly zero to give infinities, which is practically impossible. So the checksum should probably be finite, but a test should assert that rather than assume it.

A test should pin down that getChecksum is null before execute and non-null with finite real and imaginary parts afterwards. It should also check that two fresh instances whose runs complete the same number of passes produce the same checksum. With a very short time limit, timeExpired probably ends the loop after the first pass. Comparing the checksum of such a run against the one-pass sum worked out independently with the same seed would be the strongest check, once that single-pass behaviour is confirmed.

@@ -14,6 +14,17 @@
     Frame frame;
     final int valueCount = 1200;
     Complex[] values;
+    // Sum of every result computed by the latest execute call. Writing it to a field keeps the
+    // just-in-time compiler from discarding the arithmetic as dead code. Null before execute.
+    Complex checksum;
+
+    /**
+     * Returns the sum of all results computed by the latest execute call, or null if execute has
+     * not run yet.
+     */
+    public Complex getChecksum() {
+        return checksum;
+    }
 
     Complex randomComplex() {
         return new Complex(random.nextDouble(), random.nextDouble());
@@ -52,6 +63,8 @@
     public long execute() {
         boolean stillRunning = true;
         long loopCount = 0;
+        // Every result is added into sum so that no computation is left without a consumer.
+        Complex sum = new Complex(0.0, 0.0);
 
         // Each iteration is one full pass over values; loopCount counts passes.
         while (stillRunning) {
@@ -63,6 +76,7 @@
                 Complex d = values[i + 2];
                 Complex d2 = values[i + 3];
                 temp = Complex.divide(Complex.multiply(a, b), Complex.add(d, d2));
+                sum = Complex.add(sum, temp);
             }
 
             for (int i = 0; i < valueCount - 3; i += 4) {
@@ -72,6 +86,7 @@
                 Complex e = values[i + 3];
                 temp = Complex.subtract(Complex.multiply(a, a), Complex.multiply(b, b));
                 temp = Complex.sqrt(temp);
+                sum = Complex.add(sum, temp);
             }
 
             // Bound valueCount - 5 leaves indices 1195 to 1199 out of this pass.
@@ -91,6 +106,7 @@
                 temp = Complex.multiply(c4, c1);
                 temp = Complex.add(temp2, temp);
                 temp = Complex.add(temp, c5);
+                sum = Complex.add(sum, temp);
             }
 
             for (int i = 0; i < valueCount - 3; i += 4) {
@@ -98,17 +114,19 @@
                 Complex c2 = values[i + 1];
                 Complex c3 = values[i + 2];
                 Complex c4 = values[i + 3];
-                temp = Complex.cos(c1);
-                temp = Complex.sin(c2);
-                temp = Complex.tan(c3);
-                temp = Complex.log(c4);
+                sum = Complex.add(sum, Complex.cos(c1));
+                sum = Complex.add(sum, Complex.sin(c2));
+                sum = Complex.add(sum, Complex.tan(c3));
+                sum = Complex.add(sum, Complex.log(c4));
 
-                temp = Complex.cosh(c1);
-                temp = Complex.sinh(c2);
-                temp = Complex.tanh(c3);
-                temp = Complex.exp(c4);
+                sum = Complex.add(sum, Complex.cosh(c1));
+                sum = Complex.add(sum, Complex.sinh(c2));
+                sum = Complex.add(sum, Complex.tanh(c3));
+                sum = Complex.add(sum, Complex.exp(c4));
             }
 
+            // Publishing the running sum after each pass keeps every pass's work observable.
+            checksum = sum;
             loopCount++;
 
             // The time check happens only between passes, so a pass is never cut short.
